The factory's get method spells out the whole build-and-inject sequence inline: construct the view model, then make five separate setter calls. Anyone who builds the view model by hand, for example in a test or a manual wiring path, only has the bare newInstance(). The documentation tells them to inject the five fields themselves, so they must copy that sequence and keep its order in step with the factory. There should be a single static entry point that takes the five dependencies and returns a fully populated view model. get should rely on it, so the injection sequence lives in one place in this class.

Today get() calls the no-argument newInstance(). It then calls BaseFriendsFragmentMembersInjector.injectConnectionsFunctions, followed by four FacebookFriendsViewModelMembersInjector setters: injectApiFunctions, injectAlertsFunctions, injectFacebookFriendsRepo and injectAlertStateConnectFacebook. Each setter gets a value fresh from its provider. The only other public way in is the static newInstance(). Its documentation says it returns an object with none of the five fields set and that callers must inject them before use. So every caller outside the Dagger graph has to repeat the same five setter calls, in the same order, and repeat them again whenever a field is added. The header comment already warns that this sequence mirrors injectMembers, which makes a third copy at every manual call site worse.

The cause is that the knowledge of "which setters, in which order" lives only inside an instance method that reads from Providers. A caller holding plain values has no way to reuse it. The natural fix is a public static newInstance overload that takes a ConnectionsFunctions, an ApiFunctions, an AlertsFunctions, a FacebookFriendsRepository and a Preference<String>, builds the bare object and applies the five setters. get() then becomes a single return statement that resolves the providers and hands their values to that overload. The sequence is then written once in this class. The header comment still notes that it mirrors FacebookFriendsViewModelMembersInjector.injectMembers.

I considered delegating straight to FacebookFriendsViewModelMembersInjector.injectMembers, which would remove the duplication with the injector as well. This class never uses an instance of that injector, and I would have to guess how one is constructed, so I keep to the static setters already called here. Another option is a private helper that takes the instance plus five values. It would tidy get() but give manual callers nothing, so the public overload does both jobs. The bare newInstance() stays exactly as it is, because other code may call it and then inject on its own.

There is one observable difference in timing. Today the constructor runs first and the providers are read one by one between setter calls. With the new shape, Java evaluates the five provider.get() arguments left to right, in the same order as before, and only then runs the constructor inside the overload. The constructor still runs before any field is set, so what the constructor body can observe is unchanged. Only a provider with side effects that depend on the view model having been constructed would notice, and that is probably not the case for these dependencies. I update the comment in get() so it no longer implies construction happens before the providers are read.

As an example, suppose the connections provider yields a functions object C and the alert-state provider yields a preference P. Today get() produces an instance whose base connections field is C and whose alert-state field is P, set in the order connections, api, alerts, repo, alert state. Afterwards get() yields an instance with the same five values set in the same order. A direct call to the five-argument newInstance with C, A, L, R and P returns an object already carrying those five values, where previously a caller would have had to make five setter calls to reach that state.

Besides get() and the new overload, the header comment needs rewording. It currently says get builds the object and sets the fields itself, and it should say that get resolves providers and passes them on. The documentation of the bare newInstance should point callers to the populated variant instead of telling them to inject by hand. The field javadoc on alertStateProvider stays true, since its value still ends up at injectAlertStateConnectFacebook.

A test should pin down two things. First, get() and the five-argument newInstance, given the same values, produce view models whose five fields hold exactly those values. Second, the bare newInstance() still returns an object with all five unset. Nulls are passed through untouched, as the setters do today, so no new guard belongs here.

@@ -1,6 +1,7 @@
 /*
- * Creates a FacebookFriendsFragmentViewModel and fills in its fields. get builds the object with
- * the no-argument constructor. It then sets the connections functions through
+ * Creates a FacebookFriendsFragmentViewModel and fills in its fields. get resolves the five
+ * providers and passes the values to the five-argument newInstance, which builds the object with
+ * the no-argument constructor. That method then sets the connections functions through
  * BaseFriendsFragmentMembersInjector and the four Facebook fields through
  * FacebookFriendsViewModelMembersInjector. These steps repeat
  * FacebookFriendsViewModelMembersInjector.injectMembers in the same order, so a new field needs a
@@ -44,22 +45,31 @@
 
   @Override
   public FacebookFriendsFragmentViewModel get() {
-    // The fields are assigned after construction. The constructor body therefore runs before any
-    // of the five fields below is set.
-    FacebookFriendsFragmentViewModel instance = newInstance();
-    BaseFriendsFragmentMembersInjector.injectConnectionsFunctions(instance, connectionsFunctionsProvider.get());
-    FacebookFriendsViewModelMembersInjector.injectApiFunctions(instance, apiFunctionsProvider.get());
-    FacebookFriendsViewModelMembersInjector.injectAlertsFunctions(instance, alertsFunctionsProvider.get());
-    FacebookFriendsViewModelMembersInjector.injectFacebookFriendsRepo(instance, facebookFriendsRepoProvider.get());
-    FacebookFriendsViewModelMembersInjector.injectAlertStateConnectFacebook(instance, alertStateProvider.get());
-    return instance;
+    // The providers are read first, in the order the fields are declared. The fields are still
+    // assigned only after construction, so the constructor body runs before any of them is set.
+    return newInstance(connectionsFunctionsProvider.get(), apiFunctionsProvider.get(), alertsFunctionsProvider.get(), facebookFriendsRepoProvider.get(), alertStateProvider.get());
   }
 
   /**
    * Returns the bare object with none of the five fields that get assigns. Callers that use it
-   * must inject those fields before the view model is used.
+   * must inject those fields before the view model is used, or call the five-argument
+   * newInstance instead.
    */
   public static FacebookFriendsFragmentViewModel newInstance() {
     return new FacebookFriendsFragmentViewModel();
   }
+
+  /**
+   * Builds the object with the no-argument constructor and sets all five fields, in the same
+   * order as FacebookFriendsViewModelMembersInjector.injectMembers.
+   */
+  public static FacebookFriendsFragmentViewModel newInstance(ConnectionsFunctions connectionsFunctions, ApiFunctions apiFunctions, AlertsFunctions alertsFunctions, FacebookFriendsRepository facebookFriendsRepo, Preference<String> alertStateConnectFacebook) {
+    FacebookFriendsFragmentViewModel instance = newInstance();
+    BaseFriendsFragmentMembersInjector.injectConnectionsFunctions(instance, connectionsFunctions);
+    FacebookFriendsViewModelMembersInjector.injectApiFunctions(instance, apiFunctions);
+    FacebookFriendsViewModelMembersInjector.injectAlertsFunctions(instance, alertsFunctions);
+    FacebookFriendsViewModelMembersInjector.injectFacebookFriendsRepo(instance, facebookFriendsRepo);
+    FacebookFriendsViewModelMembersInjector.injectAlertStateConnectFacebook(instance, alertStateConnectFacebook);
+    return instance;
+  }
 }
